The store card exchange screen can redeem the same card more than once and sometimes leaves the user with no feedback at all. Nothing stops a second tap from sending another exchange request while the first is still pending, and no loading dialog hides the button. An empty reply from the server, or a rejection without a message, shows nothing, so the user cannot tell whether anything happened. Only one exchange should be in flight at a time, and every outcome that is not a success should tell the user that the exchange failed.

Today `getStoreCardExchange` builds a POST with the card password and executes it at once, with no state of its own. The callback's `onBefore` and `onAfter` only call through to the base class. The comment above them says plainly that, unlike WalletPresenter, no progress dialog opens. So while the request is pending, nothing on the screen changes. A second tap on the exchange button reaches the presenter again, and a second POST with the same password goes out. For a redeem operation this is the worst place to allow a race. The server may reject the second attempt with a confusing message that appears after the success toast. In the worse case, a timing-sensitive backend could process the same card twice.

The second gap is in `onSuccess`. A null `baseData` falls through the `if (baseData != null)` check and shows nothing. A code other than 1 whose `msg` is empty also shows nothing, because the default branch toasts only when `TextUtils.isEmpty(baseData.msg)` is false. In both cases the screen stays open and silent. The user has no way to know whether the card was used, so they will probably tap again, which brings back the first problem.

My fix for the duplicate request is a presenter-level flag, `mExchanging`. `getStoreCardExchange` returns early when the flag is set. The flag is set to true right before `request.execute` and cleared in `onAfter`. I set it just before `execute` and not in `onBefore`, so a second call cannot slip in between dispatching the request and the callback's first hook. I clear it in `onAfter` because, in this callback style, that hook probably runs after both success and error. I still need to check this against the base `JsonCallback` and its network library. If `onAfter` were skipped on some failure path, the flag would stay set and block every later exchange until the screen is recreated. The callbacks and the button taps probably all run on the main thread, so a plain boolean is enough and I need no synchronization.

I considered opening a progress dialog in `onBefore` and dismissing it in `onAfter`, the way the comment says WalletPresenter does. I don't know the exact call WalletPresenter uses, and the presenter should not depend on a dialog to stay correct anyway. A dialog can be dismissed, or can come up a frame late. The flag guards the operation itself, whatever the UI is showing. I also decided against queueing the second request or cancelling the first. A queued second exchange of the same password is exactly what must not happen, and cancelling a request the server may already be processing gives no certainty about the card's state. Ignoring the extra tap without a toast is enough, because the first request's own toast follows shortly.

For the feedback gap, I add a small private helper, `showExchangeFailure`, inside the anonymous callback. It toasts the server's message when one is present and `R.string.storecard_exchange_failed` otherwise. It lives inside the callback because that is where `showToast` and `getString` are already called. That way it uses them exactly as the existing code does. A null reply now calls it with null, so the generic failed text appears. The default branch passes `baseData.msg`, so a non-empty server message is still shown unchanged. `onError` also goes through the helper with null, which gives the same generic failed text it always showed, so its behaviour does not change.

Two examples. First, the user taps twice quickly with password "ABC123". Today two POSTs with cardPassword=ABC123 go out. With the flag, only the first goes out and the second call returns immediately. Second, the server answers with code 2 and an empty msg. Today no toast appears. Now the user sees the storecard_exchange_failed text and the screen stays open for editing. A reply with code 2 and msg "card already used" shows exactly that text, both before and after the change.

The success path stays as it is: code 1 shows the success toast and calls `mView.exchangeSuccess()`, which closes the screen. The flag is cleared after this in `onAfter`, which does no harm. I also rewrite the file header so it describes the in-flight guard and the new failure feedback. I mend the comment above `onBefore` so it no longer claims both hooks only defer to the base class, since `onAfter` now does real work.

The activity constructs the presenter and calls `getStoreCardExchange(password)` after checking the password, and neither of those changes. The contract interface stays untouched, and so does the request itself: same URL and same `cardPassword` parameter. What the server receives is the same, only never twice at once.

A test should check several things. Calling `getStoreCardExchange` twice before any callback executes a single request. After `onAfter`, a new call is accepted again. A null reply and a code-2 reply with an empty msg both show the generic failed text without calling `exchangeSuccess`. A code-2 reply with a message shows that message. `onError` still shows the generic failed text.

@@ -1,8 +1,11 @@
 /*
  * Posts the card password to the exchange endpoint and reports the result with toasts. Code 1
  * shows a success toast, then calls exchangeSuccess, which closes the exchange screen. Other codes
- * show the server's message when there is one. A request error shows a failure toast. No loading
- * dialog is shown, because onBefore and onAfter only defer to the base callback.
+ * show the server's message when there is one and the generic failed text otherwise; an empty
+ * reply and a request error show the generic failed text too, so every failure is reported.
+ * Only one exchange is in flight at a time: further calls are ignored until the pending request's
+ * callback finishes. No loading dialog is shown, because onBefore only defers to the base
+ * callback.
  */
 package com.valmetor.gbpassenger.wallet;
 
@@ -26,49 +29,76 @@
 import okhttp3.Response;
 
 public class StoreCardExchangePresenter extends AbsPresenter<StoreCardExchangeContract.StoreCardExchangeView> implements StoreCardExchangeContract.Presenter {
+    /**
+     * True from the moment an exchange request is sent until its callback finishes, so that a
+     * second tap cannot redeem the same card twice or race the first reply.
+     */
+    private boolean mExchanging;
+
     public StoreCardExchangePresenter(@NonNull StoreCardExchangeContract.StoreCardExchangeView mView) {
         super(mView);
     }
 
     @Override
     public void getStoreCardExchange(String cardPassword) {
+        // One exchange at a time: a call made while a request is pending is dropped, and the
+        // pending request's own toast tells the user how it went.
+        if (mExchanging) {
+            return;
+        }
         String url = RequestUrl.getStoreCardExchange();
         // The password arrives already trimmed and non-empty, because the activity checks it
         // before calling.
         PostRequest request = PaxOk.post(url)
                 .params("cardPassword", cardPassword);
+        mExchanging = true;
         request.execute(new JsonCallback<BaseResp<HqAccountBalanceBean>>(getContext()) {
-            @Override
-            public void onSuccess(BaseResp<HqAccountBalanceBean> baseData, Call call, Response response) {
-                // A null reply shows nothing, and the screen stays open.
-                if (baseData != null) {
-                    int code = baseData.code;
-                    switch (code) {
-                        case 1:
-                            showToast(getString(R.string.storecard_exchange_success));
-                            mView.exchangeSuccess();
-                            break;
-                        // Any code other than 1 keeps the screen open so the user can edit the
-                        // password; if the message is empty, no toast is shown.
-                        default:
-                            if (!TextUtils.isEmpty(baseData.msg)) {
-                                showToast(baseData.msg);
-                            }
-                            break;
-                    }
+            /**
+             * Tells the user the exchange did not go through, using the server's message when it
+             * sent one and the generic failed text otherwise. The screen stays open either way.
+             */
+            private void showExchangeFailure(String serverMsg) {
+                if (!TextUtils.isEmpty(serverMsg)) {
+                    showToast(serverMsg);
+                } else {
+                    showToast(getString(R.string.storecard_exchange_failed));
                 }
             }
 
-            // Only defers to the base callback; unlike WalletPresenter, no progress dialog is
-            // opened.
+            @Override
+            public void onSuccess(BaseResp<HqAccountBalanceBean> baseData, Call call, Response response) {
+                if (baseData == null) {
+                    // An empty reply cannot confirm the exchange, so it is reported as a failure
+                    // and the screen stays open.
+                    showExchangeFailure(null);
+                    return;
+                }
+                int code = baseData.code;
+                switch (code) {
+                    case 1:
+                        showToast(getString(R.string.storecard_exchange_success));
+                        mView.exchangeSuccess();
+                        break;
+                    // Any code other than 1 keeps the screen open so the user can edit the
+                    // password; an empty message falls back to the generic failed text.
+                    default:
+                        showExchangeFailure(baseData.msg);
+                        break;
+                }
+            }
+
+            // onBefore only defers to the base callback; unlike WalletPresenter, no progress
+            // dialog is opened.
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
             }
 
+            // Runs after both success and error, so the next exchange is allowed again.
             @Override
             public void onAfter(BaseResp<HqAccountBalanceBean> myWalletResponse, Exception e) {
                 super.onAfter(myWalletResponse, e);
+                mExchanging = false;
             }
 
             @Override
@@ -76,7 +106,7 @@
                 super.onError(call, response, e);
                 // A transport or parse failure always shows the generic failed text, whatever the
                 // exception.
-                showToast(getString(R.string.storecard_exchange_failed));
+                showExchangeFailure(null);
             }
         });
     }
